A property panel's keyboard handling should apply only while the user is working with that panel. Today the panel's key handler receives the keys of every window in the application, so typing in a dialog opened above the panel can trigger it. It also receives keys when the panel is attached to a window but hidden. A handler that is set or replaced after the panel is attached never takes effect, and the replaced one stays active even after the panel is gone. Keys should reach only the current handler, only while the panel is showing, and only from its own window.

AbstractPropertyPanel keeps one KeyEventDispatcher and hands it directly to the current KeyboardFocusManager in addNotify, then asks for the same field's value to be removed in removeNotify. That is the whole mechanism. The setter only assigns the field, so whatever the field holds at the moment of each notification decides what gets registered and what gets unregistered. Two separate problems come from this: one of timing, and one of scope.

The timing problem appears when the field changes between the two notifications. Suppose a panel is attached with no dispatcher and then receives A. In addNotify the manager gets null, which it ignores, and A is never registered. Now suppose the panel is attached with A and then receives B. A is still registered, B is not, and removeNotify asks the manager to remove B, which it does not have. A therefore stays in the manager for the rest of the session, still answering keys and keeping whatever it refers to in memory, probably the panel itself.

The scope problem exists even when the dispatcher never changes. A KeyEventDispatcher sees key events before their normal delivery, for every window the manager serves. If the panel sits in the main frame and the user types in a text field of a dialog above it, the panel's dispatcher is called first and may return true, in which case the field never gets the key. Likewise, addNotify means that the component has become displayable, not that it can be seen. A panel on a hidden card or an unselected tab is displayable, so its dispatcher is live although the comment speaks of the panel being displayed.

I could fix the timing in the setter, by unregistering the old dispatcher and registering the new one whenever the panel is displayable. That works, but it leaves registration logic in three methods that must agree, it moves the new dispatcher to the end of the manager's list, and it does nothing about scope. Asking each subclass to check the window itself would spread the same test over several panels. I know that GroundwaterBottomPropertyPanel and StabilityResultPropertyPanel both pass their own anonymous dispatcher, so the base class is the natural place for the rule.

Instead I give the panel one fixed dispatcher of its own, panelKeyEventDispatcher, and register only that. It is final, so addNotify and removeNotify always speak of the same object and nothing can be left behind by a replacement. On each key it reads the keyEventDispatcher field, so the setter can stay a plain assignment and takes effect from the next key. With the sequence above, attaching with A and then setting B means that the next key goes to B, A is never called again, and removeNotify takes the one registered object out. Passing null simply switches key handling off.

The scope rule goes into isKeyEventForPanel. It first requires isShowing, which is false for a hidden panel or one with a hidden ancestor. It then compares the window that holds the panel with the window of the event's component, by identity. Take a panel in frame F and a key typed in a field of dialog D. Today the dispatcher is called. With the new rule the two windows are D and F, the answer is false, and the key goes on to the field untouched. The same key typed in a field of F gives F on both sides and reaches the handler with the same event object, and its return value is passed back as it is.

Finding the window needs some care. SwingUtilities.getWindowAncestor starts from the parent, so for a component that is itself a Window it returns the owner or null, not the window. The source of a key event can be the window when none of its components has the focus, and a panel that reacts to a key in that state must keep doing so. The small findWindow helper therefore returns a Window as its own answer and falls back to getWindowAncestor for everything else. A panel hosted in a dialog also works, since the comparison is with the panel's own window and not with a main frame.

Some behaviour does change for panels, and on purpose. If a key press opens a dialog, the matching release may be delivered to that dialog and no longer reach the panel's handler. Keys typed in a floating palette that is a separate window are no longer seen either. Drop-down popups should be unaffected, because the focus probably stays on the component that opened them, but that is worth trying by hand. I still have to check that neither of the two existing dispatchers relies on keys from another window.

The setter keeps its name, signature and visibility, so subclasses compile as they do now. Panels that never set a dispatcher will now have an object registered where null used to be ignored. It returns false immediately, so the key continues to the next dispatcher and then to its target. The comments on the field and on the setter both say that the given dispatcher itself is registered, which stops being true, so they have to be reworded along with the code.

A test needs a real display, with a small subclass placed in a frame. It should pin down that a dispatcher set after the frame is visible receives a key, that replacing A by B stops calls to A, and that neither is called once the panel is taken out of the frame. For scope, it should send one key to a field in the frame and one to a field in a second window, and expect only the first to arrive. It should also hide the panel and expect nothing, then give the frame itself as the source and expect a call.

@@ -1,12 +1,16 @@
 package evrilio.talren.gui.propertypanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.border.DropShadowBorder;
 
@@ -39,10 +43,22 @@
 	public static final DropShadowBorder WARNING_NOTIFICATION_BORDER = new DropShadowBorder(Color.ORANGE, 2, 1f, 2, true, true, true, true);
 	
 	/**
-	 * A key dispatcher registered with the keyboard focus manager while this panel is displayed, or
-	 * null.
+	 * The key dispatcher that handles the keys meant for this panel, or null.
 	 */
 	private KeyEventDispatcher keyEventDispatcher;
+
+	/**
+	 * The dispatcher registered with the keyboard focus manager while this panel is attached to a
+	 * window. It hands the keys meant for this panel over to the current key dispatcher, which can
+	 * thus be replaced at any time.
+	 */
+	private final KeyEventDispatcher panelKeyEventDispatcher = new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(final KeyEvent event) {
+			return keyEventDispatcher != null && isKeyEventForPanel(event)
+					&& keyEventDispatcher.dispatchKeyEvent(event);
+		}
+	};
 	
 	/**
 	 * Construit un composant de base des panneaux de propriétés.
@@ -57,8 +73,11 @@
 	}
 
 	/**
-	 * Sets the key dispatcher that is registered with the keyboard focus manager while this panel
-	 * is displayed.
+	 * Sets the key dispatcher that handles the keys typed in the window of this panel while the
+	 * panel is showing. It replaces the previous one at once, even if the panel is already
+	 * displayed.
+	 * 
+	 * @param keyEventDispatcher the key dispatcher, or null to handle no key
 	 */
 	protected void setKeyEventDispatcher(final KeyEventDispatcher keyEventDispatcher) {
 		this.keyEventDispatcher = keyEventDispatcher;
@@ -67,13 +86,37 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyEventDispatcher);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(panelKeyEventDispatcher);
 	}
 
 	@Override
 	public void removeNotify() {
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyEventDispatcher);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(panelKeyEventDispatcher);
 		super.removeNotify();
+	}
+
+	/**
+	 * Indicates whether a key event is meant for this panel: the panel must be showing and the event
+	 * must come from the window that holds it. The keyboard focus manager also hands over the keys
+	 * of the other windows, such as a dialog opened above this panel.
+	 */
+	private boolean isKeyEventForPanel(final KeyEvent event) {
+		if (!isShowing()) {
+			return false;
+		}
+		final Window panelWindow = findWindow(this);
+		return panelWindow != null && panelWindow == findWindow(event.getComponent());
+	}
+
+	/**
+	 * Returns the window that holds a component. A window is its own answer, because it can be the
+	 * source of a key event when none of its components has the focus.
+	 */
+	private static Window findWindow(final Component component) {
+		if (component instanceof Window) {
+			return (Window) component;
+		}
+		return SwingUtilities.getWindowAncestor(component);
 	}
 
 	@Override
